The about screen chooses its layout through a long chain of near-identical package-name comparisons, each followed by a setContentView call. Adding or rebranding a build means extending this chain, and one branch tests two names with an OR while all the others test one. The analytics page name is also typed out twice, in resume and pause, and the two copies must stay identical. I want the package-to-layout mapping held in one readable place and the page name defined once. Every package must keep showing exactly the layout it shows today.

Right now onCreate reads the package name from the context and walks an if/else-if chain of fourteen branches. Each branch calls packageName.equals on a literal and then calls setContentView with one R.layout.activity_aboutus_* resource. One branch covers two packages with an OR: "com.jianchang.system" and "com.jianchang.system.en" both get activity_aboutus_jianchang. If no branch matches, nothing is set, and the method goes on to findViewById for R.id.img_return.

The weakness is duplication, not wrong behaviour. Every branch repeats the same shape: compare a string, set a layout. The only facts that matter are the pairs of package name and layout id, and they are buried in control flow. To add a brand you copy a branch, and it is easy to paste it after the wrong else or leave a stray closing brace. The spacing is already uneven, with "}else if" in one spot, which shows the chain has grown by copying. The OR branch is a second pattern that a reader has to notice on its own.

The resume and pause handlers have a smaller version of the same problem. MobclickAgent.onPageStart and MobclickAgent.onPageEnd each take the literal page name. The existing comment even stresses that both calls must use the same string so they refer to one page. That promise only holds as long as nobody edits one literal and forgets the other.

My plan is to move the pairs into a static Map<String, Integer> filled once in a static initializer, one put per package. The two jianchang package names become two put calls with the same layout id, so the OR special case goes away and every entry has the same shape. onCreate then looks up the package name. If the result is non-null, it calls setContentView with it. The page name becomes a private static final String used by both MobclickAgent calls.

I considered a switch on the string, which Java allows. It would still hold fourteen case labels with a setContentView and a break under each, and that is about as noisy as the current chain. Parallel arrays of names and ids would be shorter but fragile, because an entry dropped in one array shifts every pair after it. A map keeps each name beside its layout, and a lookup is the natural way to express "pick the layout for this name". I use HashMap with the explicit type argument on the right, which matches the older Java style of this file, where the diamond operator is not used.

Filling the map in a static block at class load time is safe. The R.layout fields are plain ints that are already available when the class initialises. The switch in onClick uses R.id.img_return as a case label, so R fields are compile-time constants here. Even without that, reading them at class initialisation would work. Storing them as Integer values means auto-boxing on put and unboxing when I pass the value to setContentView(int). I keep the lookup result in an Integer local and check it for null before unboxing, so an unknown package does not throw.

Here are two example inputs. For "com.jianchang.system.en", the current chain fails the first two tests, passes the OR in the third branch, and calls setContentView with R.layout.activity_aboutus_jianchang. With the map, get returns the same id from its own put entry, and the same layout is set. For a package that is not in the list, such as a developer's test build with a different suffix, every equals in the chain returns false and no layout is set. With the map, get returns null, the null check skips setContentView, and again no layout is set. In both cases findViewById runs afterwards just as before.

The comparison semantics stay the same: HashMap matches keys with String.equals, so matching is still exact and case-sensitive. The chain stops at the first match, but that never mattered because all fifteen literals are different. The fifteen names give fifteen distinct keys, so no put overwrites another. I need to copy each of the fifteen names and fourteen layout ids across without a typo. That is the main risk of this refactor, so I will check each put against its old branch.

Some comments have to change to stay true. The comment above the selection talks about "branches". It should say that a package with no entry in the map sets no layout. The comment in onResume about "the same page name string" should now point to the shared constant, and it can state that both calls receive it. I leave the comment about img_return not being wired to a listener alone. It is still accurate, and connecting the listener would change behaviour, which is outside a pure simplification.

Other code is not affected. The settings fragment starts this activity by class, and the class name, superclass, implemented interface and public overrides do not change. The new map and constant are private, so nothing outside the class can depend on them. The imports grow by java.util.HashMap and java.util.Map. The analytics page name string keeps exactly the same characters, so the reports are grouped as they were.

A test for this should be a parameterised check over every one of the fifteen package names. It should start the activity under each name and confirm that the inflated layout is the one listed above, with both jianchang names giving the jianchang layout. It should also confirm that an unlisted name leaves the content view unset and does not crash. A second check can record the MobclickAgent calls across resume and pause and assert that start and end receive equal page names.

@@ -4,6 +4,9 @@
  * image or pressing back closes the screen.
  */
 package com.prirolia.activities.login;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -18,41 +21,37 @@
 	Context context = this;
 	ImageView backB;
 
+	private static final String PAGE_NAME = "关于我们";
+	private static final Map<String, Integer> ABOUT_LAYOUTS = new HashMap<String, Integer>();
+
+	static {
+		ABOUT_LAYOUTS.put("com.haorui.smart", R.layout.activity_aboutus_haorui);
+		ABOUT_LAYOUTS.put("com.jiachang.smart", R.layout.activity_aboutus_jiachang);
+		ABOUT_LAYOUTS.put("com.jianchang.system", R.layout.activity_aboutus_jianchang);
+		ABOUT_LAYOUTS.put("com.jianchang.system.en", R.layout.activity_aboutus_jianchang);
+		ABOUT_LAYOUTS.put("com.det.smart.en", R.layout.activity_aboutus_det);
+		ABOUT_LAYOUTS.put("com.slink.smart", R.layout.activity_aboutus_slink);
+		ABOUT_LAYOUTS.put("com.yongyuan.smart", R.layout.activity_aboutus_yongyuan);
+		ABOUT_LAYOUTS.put("com.sit.smart", R.layout.activity_aboutus_sit);
+		ABOUT_LAYOUTS.put("com.prirolia.currency.system", R.layout.activity_aboutus_currency);
+		ABOUT_LAYOUTS.put("com.smartfrog.smart", R.layout.activity_aboutus_smartfrog);
+		ABOUT_LAYOUTS.put("com.kva.smart", R.layout.activity_aboutus_kva);
+		ABOUT_LAYOUTS.put("com.lyzn.smart", R.layout.activity_aboutus_ly);
+		ABOUT_LAYOUTS.put("com.zk.smart", R.layout.activity_aboutus_zk);
+		ABOUT_LAYOUTS.put("com.tcl.smart", R.layout.activity_aboutus_tcl);
+		ABOUT_LAYOUTS.put("com.bijela.smart", R.layout.activity_aboutus_bijela);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Layout selection uses exact string equality on the package name; a name that matches
-		// none of the branches sets no layout here.
+		// Layout selection uses exact string equality on the package name; a name that has no
+		// entry in ABOUT_LAYOUTS sets no layout here.
 		String packageName  = context.getPackageName();
-		if (packageName.equals("com.haorui.smart")) {
-			setContentView(R.layout.activity_aboutus_haorui);
-		} else if (packageName.equals("com.jiachang.smart")) {
-			setContentView(R.layout.activity_aboutus_jiachang);
-		} else if (packageName.equals("com.jianchang.system") ||packageName.equals("com.jianchang.system.en") ) {
-			setContentView(R.layout.activity_aboutus_jianchang);
-		} else if (packageName.equals("com.det.smart.en")) {
-			setContentView(R.layout.activity_aboutus_det);
-		} else if (packageName.equals("com.slink.smart")) {
-			setContentView(R.layout.activity_aboutus_slink);
-		} else if (packageName.equals("com.yongyuan.smart")) {
-			setContentView(R.layout.activity_aboutus_yongyuan);
-		} else if (packageName.equals("com.sit.smart")) {
-			setContentView(R.layout.activity_aboutus_sit);
-		} else if (packageName.equals("com.prirolia.currency.system")) {
-			setContentView(R.layout.activity_aboutus_currency);
-		} else if (packageName.equals("com.smartfrog.smart")) {
-			setContentView(R.layout.activity_aboutus_smartfrog);
-		} else if (packageName.equals("com.kva.smart")) {
-			setContentView(R.layout.activity_aboutus_kva);
-		} else if (packageName.equals("com.lyzn.smart")) {
-			setContentView(R.layout.activity_aboutus_ly);
-		} else if (packageName.equals("com.zk.smart")) {
-			setContentView(R.layout.activity_aboutus_zk);
-		}else if (packageName.equals("com.tcl.smart")) {
-			setContentView(R.layout.activity_aboutus_tcl);
-		} else if (packageName.equals("com.bijela.smart")) {
-			setContentView(R.layout.activity_aboutus_bijela);
-		} 
+		Integer layout = ABOUT_LAYOUTS.get(packageName);
+		if (layout != null) {
+			setContentView(layout);
+		}
 		// onClick reacts to R.id.img_return, but this method never calls setOnClickListener on the
 		// view, so the view must be wired to this activity elsewhere for that case to run.
 		backB = (ImageView) findViewById(R.id.img_return);
@@ -62,16 +61,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The same page name string goes to onPageStart here and to onPageEnd in onPause, so both
-		// calls refer to one page.
-		MobclickAgent.onPageStart("关于我们");
+		// PAGE_NAME goes to onPageStart here and to onPageEnd in onPause, so both calls refer to
+		// one page.
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(context);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("关于我们");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(context);
 	}
 
